The tests check that a failed resume reaches the completion only for some cases. Cases 11 and 16 are only ever resumed with a value. Nothing pins down that a failed runner in case 11 ends the body with that failure. Nothing shows that a failed await in case 16 ends the body before its action runs. Case 4 also only checks the failure's type, not that the very same failure arrives. I want these paths covered by identity, and an easy way to fail a parked step, so failure handling is checked as closely as success.

The harness parks steps through `park`, which stores the continuation in `parked` and returns the suspension marker. Tests then call `parked.resumeWith` by hand. Resuming with a value is easy: `parked.resumeWith(UNIT)` or `parked.resumeWith("value")`. Resuming with a failure means building the exception, wrapping it with `ResultKt.createFailure`, and keeping a reference if the test wants to compare it later. Case 4 skips that last step. It resumes with `ResultKt.createFailure(new IllegalStateException())` and then only checks `done.failure() instanceof IllegalStateException`. That check would also pass if the body threw some other IllegalStateException of its own.

Cases 11 and 16 have no failure path at all. In `cases11And16WaitThenEnd`, case 11's runner parks and is resumed with `UNIT`. The test sees `true` logged and `UNIT` in `done.result`. Case 16 parks in the `PendingResult`, is resumed with `"value"`, and the action then logs `true`. A body that swallowed the failure or ran the action anyway would slip through. So would a body that reported a different exception.

I want one small helper, `failParked`, next to `park` and `parking`. It creates a fresh IllegalStateException, resumes `parked` with it as a failure through the same `ResultKt.createFailure` the file already uses, and returns it. Callers can then `assertSame` the returned failure against `done.failure()`. A helper returning the exception reads better than repeating the three-step pattern. It also makes identity checks the default, not an extra effort.

I considered adding a failure flag to `park` itself, but `park` is meant to suspend and store a continuation, and failing happens later, from the test. The other choice, a second `parked`-like slot, doesn't fit either: the harness keeps only the latest continuation on purpose. A separate helper leaves both unchanged.

In case 4 the helper replaces the inline failure. The flag check stays where it is, between the resume and the failure check. The type check becomes `assertSame(failure, done.failure())`. That is strictly sharper, because an instance identical to a fresh IllegalStateException is also an IllegalStateException. Nothing about the flag being cleared changes. The comment there now says the very same failure passes on.

The new test runs case 11 with a runner that parks and logs `"runner"`, then fails it and expects that exact exception in `done`. It then swaps in a fresh `Resumes`, as the file's convention says. It runs case 16 with a `PendingResult` that parks and logs `"await"`, and an action that would log `"action"`, then fails the await. For example, today a value resume of case 16 gives the log `true, "await", true` with `UNIT` in done. After a failed resume the log must stay exactly `"runner", "await"`, with the failure in done by identity. The missing `"action"` entry is the point of that assertion: the action must not run once the await has failed.

There are a few edge cases. `failParked` acts on whatever `parked` holds, which is always the latest park. The new test therefore fails each step right after the run that parked it. I do not check `done.result` after a failure. How `Resumes` stores a failed result is probably separate from `result`, and existing failure checks only go through `failure()`, so I stay with that. I leave case 17's failed-resume check alone, because it already compares `taskFailed` by identity with an exception it owns. The emit failure in case 0 goes through `parkedEmit` and the Kotlin result type, not `parked`, so the helper does not fit there.

The class comment says the test resumes captured continuations by hand. I extend it to say that this can be with a value or with a failure, so the header still describes what the tests do. No names other code might rely on change. The helper is private, and the new test only uses types and calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises each numbered case of CoroutineLambda, whose integer id picks what the body does with
  * its three captured values and its receiver. Each run invokes it with a Resumes completion, and
- * the test resumes captured continuations by hand. Callbacks built from note finish at once and
+ * the test resumes captured continuations by hand, with a value or with a failure from failParked,
+ * which a test compares by identity with done's failure. Callbacks built from note finish at once and
  * append to log. Those built from park also store their continuation in parked and return the
  * suspension marker, so a test can check state mid-body before calling parked.resumeWith. Tests
  * that need an earlier outcome keep it and swap a fresh Resumes into done before the next run.
@@ -65,6 +66,16 @@
       log.add(entry);
       parked = (Continuation) continuation;
       return SUSPENDED;
+   }
+
+   /**
+    * Fails the parked step with a fresh IllegalStateException and returns it, so a test can check
+    * by identity that this very failure reaches done.
+    */
+   private RuntimeException failParked() {
+      var failure = new IllegalStateException();
+      parked.resumeWith(ResultKt.createFailure(failure));
+      return failure;
    }
 
    private Function2 parking(String entry) {
@@ -244,10 +255,10 @@
       parked.resumeWith(UNIT);
       assertEquals(List.of(true, false, UNIT), List.of(log.get(0), flag.getValue(), done.result));
       run(4, null, state, parking("failing"), null);
-      // A failed resume still clears the flag, and the failure passes to done.
-      parked.resumeWith(ResultKt.createFailure(new IllegalStateException()));
+      // A failed resume still clears the flag, and the very same failure passes to done.
+      RuntimeException failure = failParked();
       assertEquals(false, flag.getValue());
-      assertTrue(done.failure() instanceof IllegalStateException);
+      assertSame(failure, done.failure());
       // Casting the continuation to Unit throws ClassCastException out of run itself; the flag is
       // cleared even so.
       assertThrows(ClassCastException.class, () -> run(4, null, state, (Function2) (c, k) -> (Unit) k, null));
@@ -392,6 +403,21 @@
    }
 
    @Test
+   public void cases11And16PassAFailedResumeToDone() {
+      // A failed resume of the runner ends case 11 with that very failure in done.
+      run(11, null, (TaskRunner) (scope, task, k) -> park("runner", k), new TaskSpec() {}, null);
+      RuntimeException runnerFailed = failParked();
+      assertSame(runnerFailed, done.failure());
+      // In case 16 a failed await ends the body before the action, so the action never logs.
+      done = new Resumes();
+      CoroutineScope scope = () -> EmptyContext.INSTANCE;
+      run(16, null, (PendingResult) k -> park("await", k), (Function2) (s, k) -> note("action"), scope);
+      RuntimeException awaitFailed = failParked();
+      assertSame(awaitFailed, done.failure());
+      assertEquals(List.of("runner", "await"), log);
+   }
+
+   @Test
    public void cases12And13HandTheSessionItsEventsAndActionUnderTheHoldersContext() {
       var context = new ActionContext() {};
       Session session = (c, event, k) -> note(c == context ? event : "other context");
